The restart logic for the indeterminate circular indicator tracks the change state of its four parameters with raw masks and marks, some hex and some decimal: 0xe, 0x380, 256, 1170, 112. Every parameter repeats the same decision with its own set of numbers, and color follows a slightly different path with a correction made in two places. One wrong digit would compile and silently cause stale or wasted recomposition. Rewrite this part so that the bit layout is stated once and every parameter is handled by the same rule. The indicator must receive exactly the same arguments and flags as today.

The restart code folds the caller's change flags into `dirty`, resolves the defaulted parameters, and calls the indicator with the four slots and a set of default flags. That is the usual Compose protocol, but here it is spelled out as literals. The modifier uses 0xe, 6, 4 and 2, color uses 0x70, 32 and 16, pointColor uses 0x380, 0x180, 256 and 128, and size uses 0x1c00, 0xc00, 2048 and 1024. Nothing ties the numbers in one group to each other, or one group to the next, apart from a comment that lists the masks.

The numbers are in fact one rule applied four times. A parameter at position p has its default flag at bit p and a three-bit slot that starts at bit 3p + 1, because bit 0 is the force flag. Inside a slot, 1 means same, 2 means different and 3 means static. For pointColor at position 2 the shift is 7, so same is 128, different is 256, static is 0x180 and the whole slot is 0x380. Every literal in the `dirty` computation follows from a position and a state, so those are what I want to write down.

I therefore give the parameters named positions from 0 to 3 and name the slot states. One small function shifts a state into its slot and another tests a default flag. The decision itself goes into a single helper, `settleSlot`. A defaulted parameter counts as static, a slot that the caller filled gets nothing added, and an empty slot takes the result of a comparison. These are the same three outcomes that the modifier, pointColor and size branches spell out today.

Simply naming each existing literal would be a smaller step, but it would leave about fifteen constants that still have to agree with each other by hand. An enum or a small class per parameter would also work, yet it would bring objects into code that runs on every restart and only needs integer arithmetic. Integer constants and private functions keep the cost close to what it is now.

The comparison needs the most care. `composer.changed` does more than return a Boolean: it also reads and advances the composer's remembered slots, so the calls must happen in the same order and under the same conditions as before. For that reason the helper takes the comparison as a lambda and calls it only in the branch for an empty slot without a default. The helper is inline, so the lambda needs no allocation. Each call site still picks its own overload: the modifier itself, the two colors as Long values, and the size as a Float. The four calls are joined with `or`, which evaluates them from left to right, so the order stays modifier, color, pointColor, size.

Color is the one parameter that departs from the rule today. When it is defaulted and its slot is empty, it is marked 16 rather than static, and its slot is then cleared in both arms of the defaults block. The clearing has a purpose: the resolved color comes from `LocalSeslColor`, so this code cannot vouch for it and the called function has to compare it. Since both arms clear the slot under the same condition, the clearing can happen once, after `endDefaults`. Whatever mark a defaulted color had before that point then never reaches the call, so color can go through the same helper as the others.

As a first example, take stored change flags of 0 and a defaultFlags value of 2, so that only color is defaulted, and let the other three values compare as unchanged. With the force bit, `changed` is 1. Today `dirty` grows to 3 with the modifier, 19 with color, 147 with pointColor and 1171 with size. Clearing the color slot leaves 1155, and masking out bit 0 passes 1154 to the indicator. With the new helper, color contributes 48 instead of 16, so `dirty` is 1203 before the clearing. After it the value is again 1155, and the indicator again receives 1154.

As a second example, take the same empty change flags with a defaultFlags value of 15, so that everything is defaulted. The present code reaches 7, then 23, then 407, then 3479, and the clearing brings that down to 3463. The new code reaches 3511 and also comes down to 3463, so the indicator receives 3462 in both cases. No comparison runs in either version here, which matters because an extra one would shift the composer's slots.

The skip guard is the hardest expression to read. The mask 0x16db covers bit 0 and the outer two bits of each slot, and 1170 is the same mark in all four slots with bit 0 clear. Ignoring the middle bit lets static count as unchanged alongside same. I express this as a helper that first checks that bit 0 is clear and then checks the four positions against the pattern 0b101. It accepts exactly the values that the old comparison accepts.

That guard can never pass here, because `changed` is built with `or 1` and the force bit carries into `dirty`. I considered dropping the branch, but it keeps the familiar shape of a restartable body, and removing it would re-indent everything underneath for no change in behavior. I leave it in place and keep the remark that it never skips. The early test on bit 0 also means that the four-slot check does not run on a restart. For the same reason, the different intermediate mark for a defaulted color cannot turn the guard into a skip.

On the call itself, the four separate masks become one mask built from the four slots, which equals 0x1ffe. The default flags value 112 is the sum of bits 4, 5 and 6, and these are the positions of radius, distance and distanceOffset. Naming those three positions next to the first four makes it clear which arguments the called function fills in for itself. The 0.0f placeholders stay as they are.

The constructor, and the values handed to `updateScope`, are not part of this work. All the new names are private to the file, so nothing outside can come to depend on them. I should still check that the package has no wider-scoped function with the same name and signature as one of the helpers, since that could clash at compile time.

A test should pin the flags that the indicator receives, for every defaultFlags value from 0 to 15 and for stored change flags that are empty, same, different and static in each slot. The two worked values, 1154 and 3462, are good anchors, and the default flags must always be 112. It should also count the comparisons: one for each parameter that is neither defaulted nor already marked by the caller, and none otherwise. A case where the color slot is filled and color is also defaulted is worth including, because the forwarded color slot must be empty there too.

@@ -17,6 +17,39 @@
 import androidx.compose.ui.graphics.Color
 import com.samsung.sesl.compose.foundation.theme.LocalSeslColor
 
+// Parameter positions. The last three exist only on the indicator that invoke calls.
+private const val MODIFIER = 0
+private const val COLOR = 1
+private const val POINT_COLOR = 2
+private const val SIZE = 3
+private const val RADIUS = 4
+private const val DISTANCE = 5
+private const val DISTANCE_OFFSET = 6
+
+// States of a three-bit slot. An empty slot means that the caller did not compare the value.
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+private const val SLOT_STATIC = 0b011
+private const val SLOT_MASK = 0b111
+
+private fun isDefaulted(defaultFlags: Int, position: Int): Boolean = (defaultFlags and (1 shl position)) != 0
+
+// The slots follow one another from bit 1, since bit 0 is the force flag.
+private fun slot(position: Int, state: Int): Int = state shl (3 * position + 1)
+
+// Returns the bits to add to a slot. hasChanged advances the composer, so it runs only for an empty
+// slot whose parameter is not defaulted.
+private inline fun settleSlot(changed: Int, defaultFlags: Int, position: Int, hasChanged: () -> Boolean): Int = when {
+    isDefaulted(defaultFlags, position) -> slot(position, SLOT_STATIC)
+    (changed and slot(position, SLOT_MASK)) != 0 -> 0
+    hasChanged() -> slot(position, SLOT_DIFFERENT)
+    else -> slot(position, SLOT_SAME)
+}
+
+// Ignoring the middle bit of each slot lets static count as unchanged, like same.
+private fun allUnchanged(dirty: Int): Boolean =
+    (dirty and 1) == 0 && (MODIFIER..SIZE).all { (dirty and slot(it, 0b101)) == slot(it, SLOT_SAME) }
+
 internal class SeslIndeterminateCircularProgressIndicatorRestart(
         private val modifier: Modifier,
         private val color: Color,
@@ -34,39 +67,14 @@
         val changed = updateChangedFlags(this.changed or 1)
         val defaultFlags = this.defaultFlags
         composer.startRestartGroup(558863013)
-        // Changed/default bit flags per parameter, as laid out by the Compose runtime
-        val modifierDefault = defaultFlags and 1
-        var dirty: Int
-        // The slots are modifier 0xe, color 0x70, pointColor 0x380 and size 0x1c00. A defaulted
-        // parameter fills the low bits of its slot (6, 0x180, 0xc00). Otherwise, an empty slot is
-        // set by comparing with the composer.
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // A defaulted color is marked unchanged (16) without comparison, and its slot is cleared
-        // later.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if ((defaultFlags and 2) == 0 && composer.changed(color.value.toLong())) 32 else 16)
-        }
-        val pointColorDefault = defaultFlags and 4
-        if (pointColorDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(pointColor.value.toLong())) 256 else 128)
-        }
-        val sizeDefault = defaultFlags and 8
-        if (sizeDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.changed(size)) 2048 else 1024)
-        }
-        // 1170 is the unchanged mark in the four slots with bit 0 clear. Since dirty's bit 0 is
-        // always set, the body is never skipped here.
-        if ((dirty and 0x16db) == 1170 && composer.skipping) {
+        // The comparisons must keep this order, because the composer remembers values by position.
+        var dirty = changed or
+            settleSlot(changed, defaultFlags, MODIFIER) { composer.changed(modifier) } or
+            settleSlot(changed, defaultFlags, COLOR) { composer.changed(color.value.toLong()) } or
+            settleSlot(changed, defaultFlags, POINT_COLOR) { composer.changed(pointColor.value.toLong()) } or
+            settleSlot(changed, defaultFlags, SIZE) { composer.changed(size) }
+        // Since dirty's bit 0 is always set, the body is never skipped here.
+        if (allUnchanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -74,28 +82,28 @@
             // object's values.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                if ((defaultFlags and 2) != 0) {
-                    dirty = dirty and 0x70.inv()
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaultFlags, MODIFIER)) {
                     modifier = Modifier
                 }
-                if ((defaultFlags and 2) != 0) {
+                if (isDefaulted(defaultFlags, COLOR)) {
                     color = composer.consume(LocalSeslColor).primary
-                    dirty = dirty and 0x70.inv()
                 }
-                if (pointColorDefault != 0) {
+                if (isDefaulted(defaultFlags, POINT_COLOR)) {
                     pointColor = ProgressIndicatorDefaults.pointColor
                 }
-                if (sizeDefault != 0) {
+                if (isDefaulted(defaultFlags, SIZE)) {
                     size = ProgressIndicatorDefaults.size
                 }
             }
             composer.endDefaults()
-            // radius, distance and distanceOffset get 0.0f, while defaultFlags 112 (0x10 + 0x20 +
-            // 0x40, the bits after size's 0x8) marks those three as defaulted. changed drops bit
-            // 0, since it equals dirty and 0x1ffe.
+            // A defaulted color comes from the theme, so its slot is emptied and the indicator
+            // compares the value itself.
+            if (isDefaulted(defaultFlags, COLOR)) {
+                dirty = dirty and slot(COLOR, SLOT_MASK).inv()
+            }
+            // radius, distance and distanceOffset get 0.0f and are marked as defaulted. changed
+            // carries the four slots without bit 0.
             SeslIndeterminateCircularProgressIndicator(
                 modifier = modifier,
                 color = color,
@@ -105,8 +113,10 @@
                 distance = 0.0f,
                 distanceOffset = 0.0f,
                 composer = composer,
-                changed = (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00),
-                defaultFlags = 112
+                changed = dirty and
+                    (slot(MODIFIER, SLOT_MASK) or slot(COLOR, SLOT_MASK) or
+                        slot(POINT_COLOR, SLOT_MASK) or slot(SIZE, SLOT_MASK)),
+                defaultFlags = (1 shl RADIUS) or (1 shl DISTANCE) or (1 shl DISTANCE_OFFSET)
             )
         }
         // The new instance holds the resolved values, along with the adjusted changed and the same
